The chams pass always runs at the start of executeSolid() whenever chams order buckets exist, and there is no way to turn it off. If another render mod conflicts with this early pass, or someone wants to rule it out while debugging, they have to rebuild the mod. A launch-time switch to disable the pass is wanted, with today's behaviour as the default.

Today the injected handler at the head of executeSolid() runs on every frame. It checks that context and submitNodeStorage are present. It then takes the tail map of getSubmitsPerOrder() from ChamsRenderContext.CHAMS_ORDER_BASE, and if that is non-empty it runs the translucentModels and translucentCustomGeometry phases of each bucket through ChamsPhaseExecutor. The only ways out are missing state or an empty tail map. So whenever chams submissions exist, the early pass happens unconditionally. When that pass misbehaves alongside other rendering changes, a user has nothing to flip.

I want a switch read from a JVM system property, since the mixin already runs in a plain Java environment and System.getProperty needs no new dependency or config plumbing. A full config screen entry would be nicer. However, this mixin has no visible access to the mod's settings, and I would only be guessing at their API. I read the property once into a private static final boolean, so the per-frame cost is a single field test. I parse it with Boolean.parseBoolean(System.getProperty(key, "true")), so the default keeps today's behaviour. Any explicit value other than "true", ignoring case, disables the pass. Any other value, such as "yes", still counts as false under parseBoolean, and only "true" in any case means enabled. The javadoc has to say how to disable it. The method comment currently says the phases always run, so it needs the same qualifier.

For edge cases: with the property absent, a frame with buckets 1000000 and 1000001 still gets four executePhase calls, exactly as now. With -Danotherviewconfig.chams.earlyPass=false, the handler returns before touching getSubmitsPerOrder(), so no executePhase call happens at all. Whether those chams buckets then get drawn by the normal dispatcher flow still has to be checked, but that is the intended fallback. Because the value is captured at class load, changing the property at runtime has no effect, and the javadoc should not promise otherwise.

A test should pin down that the default leaves the early pass active, and that "false" short-circuits before any phase executes.

@@ -32,11 +32,26 @@
     private SubmitNodeStorage submitNodeStorage;
 
     /**
+     * System property controlling whether chams nodes are executed ahead of the
+     * solid entity pass. Read once at class load and enabled by default; launch
+     * with -Danotherviewconfig.chams.earlyPass=false to skip this early pass,
+     * e.g. when another render mod conflicts with it.
+     */
+    private static final String EARLY_PASS_PROPERTY = "anotherviewconfig.chams.earlyPass";
+
+    private static final boolean EARLY_PASS_ENABLED = Boolean.parseBoolean(System.getProperty(EARLY_PASS_PROPERTY, "true"));
+
+    /**
      * Executes the translucent chams phases of all order buckets at or above
-     * 1000000 at the start of executeSolid().
+     * 1000000 at the start of executeSolid(), unless disabled through the
+     * anotherviewconfig.chams.earlyPass system property.
      */
     @Inject(method = "executeSolid", at = @At("HEAD"))
     private void anotherviewconfig$executeChamsBeforeEntities(CallbackInfo ci) {
+        if (!EARLY_PASS_ENABLED) {
+            return;
+        }
+
         if (this.context == null || this.submitNodeStorage == null) {
             return;
         }
